The share tracker step three binding exposes its title, its icon and six further texts, but the six texts can only be reached one by one. A screen that wants to hide them while the icon is being prepared, or restyle them all alike, has to name every view itself, and it is easy to leave one out. Let a holder of the binding work through those texts together, in a dependable order, and show or hide all of them in one step. The title, the icon and everything callers use today must keep working as they do.

The binding hands out its views as separate public final fields. The run of further texts ends with textSix and textSeven, and the constructor copies each argument from titleText on into the field of the same name. Nothing ties these texts together: that they form one block under the title and icon exists only in their numbering. Anyone who wants to treat them as a block has to rebuild that knowledge from the field names.

That is awkward because the views change from outside the binding. The step three fragment already sets the icon's bitmap in code and also uses the two setters, so screen state is handled partly by the fragment. Hiding the texts until the bitmap is there would be a natural next step, and today it takes six statements, from binding.textTwo.setVisibility(View.GONE) to the same call on textSeven. If textFive is forgotten, the code still compiles and one stray line of text stays on the screen.

The knowledge of which views belong to the block sits best in the constructor, where all of them arrive. I build one list there from textTwo to textSeven and keep it in a private final field. The alternative is to write the six names again inside each method that needs them, but that repeats the same weakness within the class. With one list, the order and the membership are stated once, and both new methods read from it.

I want two entry points and not just one. getBodyTexts() gives the list for things I cannot foresee, such as alpha or colour. setBodyTextsVisibility(int) covers the case that is most likely to come up. It takes the same constants as View.setVisibility instead of a boolean, because a boolean would force me to choose between INVISIBLE, which keeps the space, and GONE, which gives it up. The right choice depends on the screen, so the caller should make it.

The list has to be safe to hand out. A plain Arrays.asList result has a fixed size, but a caller could still replace an element, and a later visibility call would then reach the wrong view. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. I prefer this pair to List.of, which depends on a newer runtime and rejects null elements, so it could make construction fail for an argument that a plain field assignment accepts.

Take View.GONE, which is 8, on a binding whose texts are all visible. Under the present lines there is no single call to make, and setting it on textTwo alone leaves the other five at View.VISIBLE, which is 0. Under the new lines setBodyTextsVisibility(View.GONE) leaves all six at 8, while the title and icon keep what they had. For reading, getBodyTexts() has size 6, index 0 is the very object in textTwo, and index 5 is the one in textSeven.

Two limits deserve a sentence in the comments. The visibility call remembers nothing: if textSix was INVISIBLE on its own and the caller passes VISIBLE, textSix appears with the rest. It also changes the views at once and does not wait for a binding pass. If the layout ties the visibility of one of these texts to an expression, a later pass could overwrite the value. Whether it does so still has to be checked, so the comment states the rule without claiming that it happens.

Nothing that exists needs to move. The public fields keep their names and types, the constructor keeps its parameters, and both abstract setters stay as they are, so the concrete subclass should need no change and the fragment's calls compile as before. The new methods are concrete, so they put no new duty on a subclass. The opening comment speaks of the two setters that a subclass implements. With another method whose name begins with set, that should say the two abstract ones, and the comment should also mention the grouped access.

A test should pin down the order and identity of the list, since callers may rely on positions, and check that an attempt to replace an element throws. It should pass VISIBLE, INVISIBLE and GONE in turn and assert the value on every one of the six texts, then assert that titleText and iconView are untouched. One more case should hide a single text first and then show the block, to fix the behaviour that no earlier state is restored.

@@ -1,8 +1,11 @@
 /*
  * Base type for a binding that exposes a title, an icon and six further text views from one
  * layout, along with a TagDetailViewModel variable and a DialogListener variable. A subclass
- * passes the views to the constructor and implements the two setters. The stored variables are
- * protected so that the subclass can read them when binding.
+ * passes the views to the constructor and implements the two abstract setters. The stored variables
+ * are protected so that the subclass can read them when binding.
+ *
+ * The six further text views can also be handled as one group: they are available as an ordered
+ * list, and they can be shown or hidden together.
  */
 package app.databinding;
 
@@ -16,6 +19,10 @@
 import com.valsaro.syncuptag.fragment.DialogListener;
 import com.valsaro.syncuptag.viewmodel.TagDetailViewModel;
 import com.valsaro.syncuptag.widgets.CustomFontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentShareTrackerStep3Binding extends ViewDataBinding {
 
@@ -51,6 +58,12 @@
     public final CustomFontTextView textSeven;
 
     /**
+     * The texts from textTwo to textSeven, in that order. The title is not part of the group.
+     */
+    @NonNull
+    private final List<CustomFontTextView> bodyTexts;
+
+    /**
      * The int argument is the local field count for ViewDataBinding. The view arguments are stored
      * unchanged in final fields, so they stay fixed for the life of the binding.
      */
@@ -72,10 +85,40 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.textSeven = textSeven;
+        this.bodyTexts = Collections.unmodifiableList(Arrays.asList(
+                textTwo,
+                textThree,
+                textFour,
+                textFive,
+                textSix,
+                textSeven));
     }
 
     public abstract void setViewModel(@Nullable TagDetailViewModel viewModel);
 
     public abstract void setFragment(@Nullable DialogListener fragment);
 
+    /**
+     * Returns the six texts below the title and icon, textTwo first and textSeven last. The list
+     * holds the same views as the fields and cannot be modified.
+     */
+    @NonNull
+    public List<CustomFontTextView> getBodyTexts() {
+        return bodyTexts;
+    }
+
+    /**
+     * Applies one visibility to all six body texts. The title and the icon are left alone.
+     *
+     * The views change at once, without waiting for a binding pass. Earlier visibilities of single
+     * texts are not remembered, so showing the group shows every text in it.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setBodyTextsVisibility(int visibility) {
+        for (CustomFontTextView bodyText : bodyTexts) {
+            bodyText.setVisibility(visibility);
+        }
+    }
+
 }
